The passenger details screen for a flight change fills three cell lists, and the code behind them is mostly repetition. Every row looks up its title string in the same way, the two ticketing notice rows differ only in type, title and flag, and all three RecyclerViews are configured with identical statements. The data that makes each row distinct is hard to find, and a change to the common setup has to be made in several places. Please remove this duplication. Row types, order, titles, values and flags, and the configuration of the lists, must stay exactly as they are.

The screen builds its rows as CellItemInfoEntity objects and hands them to three PsgCellItemPAdapter instances. Every row starts the same way: the constructor is called with a type number, apply is opened, and title is set to ResourceHelper.getAppString with a string resource. Only after that comes anything specific to the row. The repetition is harmless at runtime, but it hides the few facts that matter, namely the type, the title resource and the value.

The plain display rows show this most clearly. Name, type 1, takes six lines to say that its value is traveler.name. IDType, type 5, takes another six for credential?.credentialName. DocumentSignatory, Nation and DateOfBirth have the same shape, with types 8, 14 and 9. Each of these rows sets a title and a value and nothing else, so four of the six lines are scaffolding.

The two notice rows repeat even more. Types -2 and -5 both set fieldType to 3 and isEdit to true, and both look up a title. They differ only in the type, the title resource and the traveler flag copied into isChecked. Someone who adds another notice switch has to copy the whole block and remember both constant properties, because nothing in the code says that they belong together.

The third repetition is in the adapter factories. createBasicAdapter, createNoticeAdapter and createOtherAdapter each assign a LinearLayoutManager built from context2, call setHasFixedSize(true), turn nested scrolling off, assign the adapter and return it. The only difference is whether the target is rvBasicInfo, rvNoticeInfo or rvOtherInfo. If one list were changed and the others forgotten, the three lists would drift apart without any compiler complaint.

For the rows I want one function, createCell, that takes the type, the title resource and a lambda with CellItemInfoEntity as its receiver. It constructs the entity, sets the title and then applies the lambda. Because the receiver is the same one that apply provides today, the bodies of the richer rows can stay word for word as they are. Only their opening two lines collapse into one call.

I considered giving createCell a value parameter, since most rows have a value. That would be a trap for the notice rows, which never assign value at present. A defaulted parameter would write null over whatever CellItemInfoEntity uses as its initial value, and the adapter may treat those two states differently. Leaving value to the lambda means that a property is written only where it is written now.

The notice rows get a small function of their own, createSwitchCell, built on createCell. It holds fieldType = 3 and isEdit = true in one place and accepts the checked state as an argument. I do not fold the editable text rows into a similar function. The ID number, mobile and email rows each combine their own properties, so a shared function would need several flags and would read worse than the lambdas do.

For the lists I add attachCellAdapter, which takes a RecyclerView and a PsgCellItemPAdapter, performs the four setup statements in their current order and returns the adapter. Returning it lets each factory end in a single return statement. The factories themselves remain, because their callbacks really do differ: one passes its arguments to onBasicItemClick, one to onNoticeItemChanged, and the third registers an extend-click handler. Merging them would only turn that difference into parameters.

A more ambitious alternative is to describe each list as a table of rows and loop over it. The code argues against that. Some rows are conditional, such as the nation rows that appear only when the name is not empty, and the date row computes a local called empty before it is built. A table would need conditions and lambdas in every entry, whereas ordinary add calls keep the sequence readable from top to bottom.

As a concrete case, take a traveler with isSendIssuedSms false and isSendIssuedEmail true. Today the notice list receives a cell of type -2 with the TicketingSMS title, fieldType 3, isChecked false and isEdit true. It is followed by a cell of type -5 with the TicketingMail title, fieldType 3, isChecked true and isEdit true. With createSwitchCell the same two cells come out in the same order, since the flags are simply passed as the third argument.

A second case is a traveler whose nation name is "China". The present code adds a type 14 cell whose title is the Nation string and whose value is "China", and then the type 9 birthday cell. The new call createCell(14, AR.string.Nation) sets the title first and then runs the lambda that assigns "China", so the result is the same. With an empty nation name the surrounding if still skips the row, and the list begins with type 9.

Name resolution inside the lambdas deserves a check. In refreshCredentialItems, credential is used inside apply blocks today, and it will be used inside lambdas with the same receiver type, so it resolves to the same variable. The lambdas are no longer inlined, but createCell runs them immediately, before it returns the cell. No value is therefore read later than it is now, and each adapter still gets fully populated cells.

Little else has to move. The helper's parameter type requires an import of RecyclerView next to the existing LinearLayoutManager import. The comment on createBasicAdapter describes the fixed size and the nested scrolling, and those facts now belong to attachCellAdapter, so I move that sentence there. What remains above the factory is the remark about the lazy property, which is still true.

A test of this refactoring should pin down the cells rather than the helpers. For a traveler with a nation and a credential it would compare type, title, value, fieldType, isChecked and isEdit for every row, in order, and repeat this with the nation names empty. It should also check that value on the two notice rows keeps the entity's initial state. For the lists, it is enough to assert that each RecyclerView has a linear layout manager, a fixed size, nested scrolling disabled and its own adapter.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.AlertDialog2
 import app.dialog.TopTitleDialog
 import app.permission.PermissionUtils
@@ -244,23 +245,10 @@
     private fun refreshCredentialItems(credential: CredentialEntity? = traveler.credential ?: CredentialEntity(1, "身份证")) {
         this.credential = credential
         basicItems.clear()
+        basicItems.add(createCell(1, AR.string.Name) { value = traveler.name })
+        basicItems.add(createCell(5, AR.string.IDType) { value = credential?.credentialName })
         basicItems.add(
-            CellItemInfoEntity(1).apply {
-                title = ResourceHelper.getAppString(AR.string.Name)
-                value = traveler.name
-            }
-        )
-
-        basicItems.add(
-            CellItemInfoEntity(5).apply {
-                title = ResourceHelper.getAppString(AR.string.IDType)
-                value = credential?.credentialName
-            }
-        )
-
-        basicItems.add(
-            CellItemInfoEntity(6).apply {
-                title = ResourceHelper.getAppString(AR.string.IDNumber)
+            createCell(6, AR.string.IDNumber) {
                 value = credential?.credentialNo
                 // The ID number is displayed but not editable here.
                 fieldType = 0
@@ -275,8 +263,7 @@
             val empty =
                 TravelUtils.isEmptyOrDefaultDate(credential?.effectiveDate)
             basicItems.add(
-                CellItemInfoEntity(7).apply {
-                    title = ResourceHelper.getAppString(AR.string.EffectiveDate)
+                createCell(7, AR.string.EffectiveDate) {
                     // Whether the date is required and whether the expiry warning shows are both
                     // decided by the traveler, and the warning also depends on travelerLimit.
                     isRequired = traveler.needCertificateEffective(credential)
@@ -291,12 +278,7 @@
 
         // The issuing-country row is added only when the credential carries a nation name.
         if (StringUtils.isNotEmpty(this.credential?.nation?.name)) {
-            basicItems.add(
-                CellItemInfoEntity(8).apply {
-                    title = ResourceHelper.getAppString(AR.string.DocumentSignatory)
-                    value = credential?.nation?.name
-                }
-            )
+            basicItems.add(createCell(8, AR.string.DocumentSignatory) { value = credential?.nation?.name })
         }
 
         basicAdapter.setNewData(basicItems)
@@ -308,22 +290,8 @@
      */
     private fun loadNoticeItems() {
         val noticeItems = mutableListOf<CellItemInfoEntity>()
-        noticeItems.add(
-            CellItemInfoEntity(-2).apply {
-                title = ResourceHelper.getAppString(AR.string.TicketingSMS)
-                fieldType = 3
-                isChecked = traveler.isSendIssuedSms
-                isEdit = true
-            }
-        )
-        noticeItems.add(
-            CellItemInfoEntity(-5).apply {
-                title = ResourceHelper.getAppString(AR.string.TicketingMail)
-                fieldType = 3
-                isChecked = traveler.isSendIssuedEmail
-                isEdit = true
-            }
-        )
+        noticeItems.add(createSwitchCell(-2, AR.string.TicketingSMS, traveler.isSendIssuedSms))
+        noticeItems.add(createSwitchCell(-5, AR.string.TicketingMail, traveler.isSendIssuedEmail))
         noticeAdapter.setNewData(noticeItems)
     }
 
@@ -332,24 +300,13 @@
 
         // Nationality row appears only when the traveler has a nation name.
         if (StringUtils.isNotEmpty(traveler.nation?.name)) {
-            otherItems.add(
-                CellItemInfoEntity(14).apply {
-                    title = ResourceHelper.getAppString(AR.string.Nation)
-                    value = traveler.nation?.name
-                }
-            )
-        }
-
-        otherItems.add(
-            CellItemInfoEntity(9).apply {
-                title = ResourceHelper.getAppString(AR.string.DateOfBirth)
-                value = DateHelper.formatParsedDate(traveler.birthday)
-            }
-        )
+            otherItems.add(createCell(14, AR.string.Nation) { value = traveler.nation?.name })
+        }
+
+        otherItems.add(createCell(9, AR.string.DateOfBirth) { value = DateHelper.formatParsedDate(traveler.birthday) })
         val newGender = traveler.newGender
         otherItems.add(
-            CellItemInfoEntity(10).apply {
-                title = ResourceHelper.getAppString(AR.string.Gender)
+            createCell(10, AR.string.Gender) {
                 // Gender code mapping: 0 Unknown, 1 Male, any other value Female; typeValue keeps
                 // the raw code.
                 value = ResourceHelper.getAppString(when (newGender) {
@@ -364,8 +321,7 @@
         // The mobile cell carries the country code in code and the number in value. Both are read
         // back by type 11 in updateTravelerFromItems, and the contact picker overwrites value.
         otherItems.add(
-            CellItemInfoEntity(11).apply {
-                title = ResourceHelper.getAppString(AR.string.CellphoneNumber)
+            createCell(11, AR.string.CellphoneNumber) {
                 isRequired = true
                 fieldType = 0
                 code = traveler.mobileCountryCode
@@ -376,8 +332,7 @@
             }
         )
         otherItems.add(
-            CellItemInfoEntity(13).apply {
-                title = ResourceHelper.getAppString(AR.string.Email)
+            createCell(13, AR.string.Email) {
                 // Whether email is required comes from the traveler and is recalculated after each
                 // notice toggle.
                 isRequired = traveler.needEmail()
@@ -393,29 +348,46 @@
     }
 
     /**
+     * Creates a cell of the given type with its title looked up from titleRes. init then sets
+     * whatever else the row needs; properties it leaves alone keep the entity's defaults.
+     */
+    private fun createCell(
+        type: Int,
+        titleRes: Int,
+        init: CellItemInfoEntity.() -> Unit
+    ): CellItemInfoEntity {
+        val cellItem = CellItemInfoEntity(type)
+        cellItem.title = ResourceHelper.getAppString(titleRes)
+        cellItem.init()
+        return cellItem
+    }
+
+    /**
+     * Editable switch row (fieldType 3), as used by the notice list.
+     */
+    private fun createSwitchCell(type: Int, titleRes: Int, checked: Boolean): CellItemInfoEntity {
+        return createCell(type, titleRes) {
+            fieldType = 3
+            isChecked = checked
+            isEdit = true
+        }
+    }
+
+    /**
      * Called through the lazy property, so the layout manager and adapter are attached only once.
-     * The list sits inside nsvContainer, with nested scrolling off and a fixed size.
      */
     private fun createBasicAdapter(): PsgCellItemPAdapter {
         val basicIAdapter = PsgCellItemPAdapter(mutableListOf()) { cellItem, adapter, isClear ->
             onBasicItemClick(cellItem, adapter, isClear)
         }
-        binding.rvBasicInfo.layoutManager = LinearLayoutManager(context2)
-        binding.rvBasicInfo.setHasFixedSize(true)
-        binding.rvBasicInfo.isNestedScrollingEnabled = false
-        binding.rvBasicInfo.adapter = basicIAdapter
-        return basicIAdapter
+        return attachCellAdapter(binding.rvBasicInfo, basicIAdapter)
     }
 
     private fun createNoticeAdapter(): PsgCellItemPAdapter {
         val basicIAdapter = PsgCellItemPAdapter(mutableListOf()) { cellItem, adapter, isClear ->
             onNoticeItemChanged(cellItem, adapter, isClear)
         }
-        binding.rvNoticeInfo.layoutManager = LinearLayoutManager(context2)
-        binding.rvNoticeInfo.setHasFixedSize(true)
-        binding.rvNoticeInfo.isNestedScrollingEnabled = false
-        binding.rvNoticeInfo.adapter = basicIAdapter
-        return basicIAdapter
+        return attachCellAdapter(binding.rvNoticeInfo, basicIAdapter)
     }
 
     private fun createOtherAdapter(): PsgCellItemPAdapter {
@@ -426,11 +398,19 @@
             handleExtendClick(position, cellItem, adapter)
         }
 
-        binding.rvOtherInfo.layoutManager = LinearLayoutManager(context2)
-        binding.rvOtherInfo.setHasFixedSize(true)
-        binding.rvOtherInfo.isNestedScrollingEnabled = false
-        binding.rvOtherInfo.adapter = basicIAdapter
-        return basicIAdapter
+        return attachCellAdapter(binding.rvOtherInfo, basicIAdapter)
+    }
+
+    /**
+     * Common setup of the three lists, which returns the adapter it attached. Each list sits
+     * inside nsvContainer, with nested scrolling off and a fixed size.
+     */
+    private fun attachCellAdapter(recyclerView: RecyclerView, cellAdapter: PsgCellItemPAdapter): PsgCellItemPAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(context2)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = cellAdapter
+        return cellAdapter
     }
 
     /**
